The sign-up form's controls and messages get out of step with its real state. A code can be requested with an empty or invalid phone number, which starts the 60-second wait for nothing. If the SMS request fails, submit stays disabled even though the phone number and code are still valid. An old sign-up error stays on screen while the user corrects the input or tries again. Requesting a code should need a valid number, a failed request should give back a usable form, and an error should go once the user edits or resubmits. The buttons should be right from the moment the form opens.

The form has two buttons whose state depends on what the user typed and on whether a code request is in progress. Today that state is written by hand in four places: the text watcher, the tap on the send button, the countdown's onFinish, and onSmsAuthCodeFail. Each writes only the part it thought of, and the places disagree.

The clearest disagreement is between the two ways a countdown can stop. When it runs out, onFinish checks the input, enables submit if it is valid, and brings the send button back. When the SMS request fails, onSmsAuthCodeFail brings the send button back and cancels the timer, but leaves submit alone. Since cancel does not call onFinish, nothing else corrects it, and the comment above the method says as much.

Take a user with a number that PhoneUtil accepts and the code 123456 in the field, who asks for a fresh code. The tap calls submitButton.setEnabled(false). If the request then fails, the send button returns and submit stays disabled, although checkInput would return true for exactly those values. The only ways out are to edit a field or request another code and let that countdown finish. With the new lines the failure ends the countdown properly and submit is enabled at once, because the input is valid and no new code is awaited.

The second problem is on the send side. The tap passes whatever phoneEdit contains to sendSignUpSmsCode and starts the timer without checking the number. With an empty phone field, the present lines ask for a code for the empty string, hide the send button and show the countdown. Unless the request comes back as a failure, the user waits the full 60 seconds before trying a real number. With the new lines the send button is disabled for the empty string, so that tap does nothing and no countdown starts.

The third problem is the error text. onSignUpFail makes it visible, and neither the watcher nor the submit tap hides it. A user who corrects the code after a failure still reads the old message, and still reads it while the next attempt is loading. An error describes the attempt that produced it, so it should go when a field changes or when a new sign-up is sent.

I could patch each place separately: one more checkInput call in the failure callback, one check in the send tap. That fixes today's symptoms but keeps four writers that can drift apart again. I prefer two small flags and one method, updateControls, that derives both buttons and the countdown text from the flags and the fields. The event handlers then only record what happened.

Two flags are needed because two facts have different lifetimes. countingDown is true for as long as the countdown runs, and it decides whether the send button or the seconds are shown. awaitingCode is true from the request until a field is edited or the countdown ends, and it holds submit back. Merging them would either keep submit disabled for the whole countdown, even after the user typed the new code, or bring the send button back at the first keystroke.

The rule that submit goes off when a code is requested stays. The code already in the field probably came from an earlier message, so letting the user send it again straight away is not helpful. Any edit releases it, as now, and that includes an edit of the phone number. I see no reason to narrow that here, since submit still depends on checkInput, which needs an accepted number and at least six characters of code.

For the invalid number I considered leaving the button enabled and showing a message on tap. That would need a text which says the number is wrong, and I would have to confirm that one exists among the string resources. Submit already uses the disabled state to say that the input is not ready, so the send button can say it in the same way. Whether its background looks different when disabled still has to be checked on a device.

The button states also have to be right before the first keystroke. The watcher runs only on changes, so a send button that depends on the number needs one pass when the listeners are attached. I use endCountdown for that pass, since a form that has just been built has no countdown. An empty form therefore opens with both buttons disabled, whatever the layout says about them.

Using endCountdown there also covers a less obvious case. The flags belong to the fragment, while the views can be destroyed and built again for the same fragment instance. If that happens in the middle of a countdown, countingDown would still be true with no timer running, and the send button would stay hidden for good. Clearing both flags whenever the listeners are attached avoids that. It matches today's behaviour too, where nothing carries a countdown over into a rebuilt view.

On failure the order is to cancel the timer and then call endCountdown, because cancel alone changes no flag. The toast afterwards stays. A failure that arrives after the user has already typed a new code changes nothing for submit, which is enabled or disabled by the same check before and after. If the phone field holds an invalid number when the countdown ends, the send button becomes visible but stays disabled until the number is corrected.

Nothing changes for the host. ApplyStockMatchActivity creates the fragment with its no-argument constructor and adds it to a container, and the new members are all private with no setup required. The callback methods keep their signatures. For hiding the error I use GONE, like the countdown text, and I should check once that the layout around the error text tolerates that.

A test should pin down the transitions more than the individual views. An empty form has both buttons disabled, and an accepted number alone enables only send. With a valid number and a six-character code, requesting a code disables submit; a failure then enables it again and shows the send button, while an edit enables it and leaves the countdown visible. A five-character code keeps submit disabled in all of these. After a sign-up failure, changing either field hides the error, and so does submitting again while logged in.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and an SMS code, asks for the code, and submits the sign-up through
- * SignUpModel. Every edit in either field re-runs checkInput to enable or disable submit. Sending
- * a code starts a 60-second countdown that hides the send button until the countdown finishes or
- * the SMS request fails. Submit sends the sign-up only while LoginModel reports a login, and it
- * shows a blocking dialog and progress bar that each sign-up callback hides. Success goes to the
- * host activity, and a failure code becomes a message in the error text.
+ * SignUpModel. updateControls alone decides which buttons are shown and enabled; it runs after
+ * every edit in either field and whenever a countdown begins or ends. A code can be requested only
+ * for a number that PhoneUtil accepts. The request starts a 60-second countdown that hides the
+ * send button until the countdown finishes or the SMS request fails. Submit sends the sign-up only
+ * while LoginModel reports a login, and it shows a blocking dialog and progress bar that each
+ * sign-up callback hides. Success goes to the host activity, and a failure code becomes a message
+ * in the error text, which stays until a field is edited or the sign-up is sent again.
  */
 package com.yy.a.fe.activity.stock.apply.income;
 
@@ -57,10 +59,22 @@
 	private LoginModel loginModel;
 
 	/**
-	 * Third condition of checkInput; while false, neither typing nor the countdown ending can
-	 * enable submit.
+	 * Third condition of checkInput; while false, nothing can enable submit, because
+	 * updateControls never enables it without checkInput.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * True while the 60-second countdown runs. The countdown text then takes the place of the send
+	 * button.
+	 */
+	private boolean countingDown = false;
+
+	/**
+	 * True from a code request until a field is edited or the countdown ends. The code in the
+	 * field is then older than the request, so submit stays disabled even when the input is valid.
+	 */
+	private boolean awaitingCode = false;
 
 	/* View set */
 	private Button sendCodeButton;
@@ -119,11 +133,7 @@
 
 			@Override
 			public void onFinish() {
-				if (checkInput()) {
-					submitButton.setEnabled(true);
-				}
-				sendCodeButton.setVisibility(View.VISIBLE);
-				countdownText.setVisibility(View.GONE);
+				endCountdown();
 			}
 		};
 
@@ -162,11 +172,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (checkInput()) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
+				// The error describes an attempt with the old input, so it goes with the edit.
+				awaitingCode = false;
+				hideError();
+				updateControls();
 			}
 
 			@Override
@@ -183,6 +192,10 @@
 		phoneEdit.addTextChangedListener(watcher);
 		codeEdit.addTextChangedListener(watcher);
 
+		// The watcher runs only on changes, so the buttons need one pass before the first edit.
+		// It also clears flags left from an earlier view of this fragment, whose timer is gone.
+		endCountdown();
+
 		clearImage.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -195,13 +208,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Submit is disabled here even when the input is valid. It returns when a field is
-				// edited or the countdown ends with valid input.
+				// The button is enabled only for a valid number, so no check is needed here.
 				signUpModel.sendSignUpSmsCode(phoneEdit.getText().toString());
-				countDownTimer.start();
-				sendCodeButton.setVisibility(View.GONE);
-				countdownText.setVisibility(View.VISIBLE);
-				submitButton.setEnabled(false);
+				beginCountdown();
 			}
 		});
 
@@ -213,6 +222,7 @@
 				// Without a login, this tap only triggers autoLogin and sends no sign-up, so the
 				// user must tap again.
 				if(loginModel.isLoggedIn()){
+					hideError();
 					showLoading();
 					signUpModel.signUp(phoneEdit.getText().toString(), codeEdit.getText().toString());
 				}else{
@@ -229,8 +239,51 @@
 	 * passes) and the enabled flag.
 	 */
 	private boolean checkInput() {
-		return PhoneUtil.isPhoneNumber(phoneEdit.getText().toString())
+		return isPhoneValid()
 				&& codeEdit.getText().toString().length() >= 6 && enabled;
+	}
+
+	/**
+	 * The part of checkInput that a code request needs; the code field does not matter for it.
+	 */
+	private boolean isPhoneValid() {
+		return PhoneUtil.isPhoneNumber(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Derives both buttons and the countdown text from the fields and the two countdown flags.
+	 * Call it after any of these change instead of setting the views directly.
+	 */
+	private void updateControls() {
+		sendCodeButton.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+		countdownText.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+		sendCodeButton.setEnabled(isPhoneValid());
+		submitButton.setEnabled(checkInput() && !awaitingCode);
+	}
+
+	/**
+	 * Starts the timer for a code that was just requested. Submit is disabled even when the input
+	 * is valid, until a field is edited or the countdown ends.
+	 */
+	private void beginCountdown() {
+		countingDown = true;
+		awaitingCode = true;
+		countDownTimer.start();
+		updateControls();
+	}
+
+	/**
+	 * Returns the form to its state without a countdown. It does not stop the timer; a caller that
+	 * ends the countdown early has to cancel it first.
+	 */
+	private void endCountdown() {
+		countingDown = false;
+		awaitingCode = false;
+		updateControls();
+	}
+
+	private void hideError() {
+		errorText.setVisibility(View.GONE);
 	}
 
 	private void showLoading(){
@@ -311,14 +364,13 @@
 	}
 
 	/**
-	 * Restores the send button and cancels the timer. Because cancel does not call onFinish,
-	 * submit is not re-enabled here.
+	 * Cancels the timer and restores both buttons, submit only with valid input. Because cancel
+	 * does not call onFinish, the countdown has to be ended here as well.
 	 */
 	@Override
 	public void onSmsAuthCodeFail() {
-		sendCodeButton.setVisibility(View.VISIBLE);
-		countdownText.setVisibility(View.GONE);
 		countDownTimer.cancel();
+		endCountdown();
 		ToastUtils.show(getActivity(),getString(2131166046));
 	}
 
